The migration tests for the app database cannot tell a real upgrade from a wipe. The 2→3 upgrade test only checks the final version and an empty phone_contact table, so it would still pass if the open dropped and recreated everything. The refused-migration test checks the exception but not what is left on disk. Nothing covers a file with no registered migration path and no destructive fallback. The tests should prove three things: data written before an upgrade survives it, onCreate does not fire on upgrade, and a refused open leaves the file exactly as it was.

Today `upgradeThroughMigrationPassesValidationOfAllTables` builds a version 2 file whose only difference from the current schema is that phone_contact is missing. It then opens the file with the 2→3 migration and asserts two things: the version is 3 and phone_contact has zero rows. No other table in that file holds data. Both assertions would hold just as well if Room had dropped every table and run its create statements again. The test's name promises a validated migration, but its checks also fit a destructive open. That is the weakness: a migration that loses user data would go green.

The refused case has the same gap in another form. `migrationLeavingTableInWrongShapeIsRefused` checks that opening throws an IllegalStateException whose message starts with Room's "Migration didn't properly handle phone_contact(...)" text, and it stops there. What matters most to a user of the app is what is left on disk after a refused upgrade. It should still be at version 2, still hold its rows, and have no half-made phone_contact table. Nothing asserts that today.

A third path is untested. The file registers a 2→3 migration. A file at version 1, with no destructive fallback, has no route forward. `destructiveUpgradeDropsAndRecreatesTables` covers version 1 only with `fallbackToDestructiveMigration()`. So nothing pins down that, without the fallback, Room refuses the file rather than clearing it.

I want the upgrade test to carry data across the migration. `makeOldFile` already takes a consumer that runs plain SQL on the file before its version is lowered, so seeding needs no new mechanism. I will insert a user row with `id`, `name` and `friend_status`, the same three columns the reopen test already uses, which shows the other user columns accept being left out. I will also insert a friend row with only `id`, as the destructive test already does. After the open, the test should see one user named "Ann" and one friend row. Today the asserts are "version 3, phone_contact count 0", and a wipe satisfies both. With the seeded rows, a wipe gives a user count of 0 instead of 1, and `userName` fails because the row is not there.

I will also attach the existing `callback` to the upgrade open and expect exactly one "open" event. An upgrade of an existing file should call onOpen and never onCreate. The reopen test already establishes that Room logs only "open" for a file that exists, and the same should hold when a migration runs. If a future build swapped the migration for a recreate path that called onCreate, this catches it.

While the migration is in hand, the test can check the shape it produced, not just that the table exists. Room's own validation already compares against the expected schema. Listing the columns of phone_contact in declaration order makes the test state that shape itself: phone_number, is_friend, user_id, contact_name, which matches `PHONE_CONTACT_V3`. For that I need the column names of a table. `fillAllTables` already reads them with `PRAGMA table_info` and wraps each in backticks. So I will pull the reading into a helper that returns the bare names, and have `fillAllTables` add the backticks on top. That keeps one place that knows how to read table_info. The values bound in `fillAllTables` do not change, so the clear and observer tests insert exactly what they inserted before.

For the refused cases I need to look at the file after a failed Room open, without going through Room again. Opening through Room would just try the migration a second time. A small helper that opens the path read-only with plain `SQLiteDatabase.openDatabase` and hands it to a consumer mirrors what `makeOldFile` does for writing. It uses only APIs the file already calls, plus `OPEN_READONLY` on the same class. Read-only is deliberate: the check must not be able to change what it inspects.

What should a refused file look like? Room runs the migration and its post-migration validation inside the framework's upgrade callback. I expect that to run inside the transaction the framework opens around an upgrade, with the version bump written only after the callback returns. The IllegalStateException should therefore roll back the CREATE TABLE the bad migration ran, and the version should stay at 2. The new checks are: version 2, no phone_contact in sqlite_master, and the seeded "Ann" row still there. To ask about sqlite_master and the user row on a plain `SQLiteDatabase`, I will add a `hasTable` helper and a second `userName` overload that uses `rawQuery` with string arguments. The plain class does not implement `SupportSQLiteDatabase`, so the two overloads cannot be confused at a call site.

The checks use assertFalse, which the file does not import yet. I will add it next to the other static imports instead of writing assertTrue around a negation, which would read badly.

For the missing-path case, I will make a version 1 file that keeps the current schema and seed the same user row. I will open it with only the 2→3 migration and no fallback. Room should find no path from 1 to 3 and throw. I believe its message starts with "A migration from 1 to 3 was required but not found." I will assert that prefix the same way the existing test asserts its prefix. Matching the whole message would tie the test to Room's long advice text about builder methods, which is not what is under test. After the throw, the file should still say version 1 and still hold "Ann". Concretely, the inputs are a version 1 file with one user row and migrations covering only 2→3. The expectations are an IllegalStateException, version 1 and "Ann" on disk. If a fallback had slipped in, the open would succeed and the assertThrows would fail.

One edge case concerns the failed open holding the file. I expect the framework helper to close the connection it opened when the upgrade callback throws. Even if a retry happens inside the open, the second attempt fails the same way, because the exception is not an SQLite corruption error. Either way, a separate read-only connection can read the committed state, so the inspection does not depend on Room's cleanup order. The seeded rows also use fixed ids inside each test's own file name, so they cannot collide with the single rows `fillAllTables` writes elsewhere.

I leave the destructive test alone. Its point is that rows vanish, and it already checks every table empty plus the user table back at its 14 columns. The reopen, clear, observer and DAO tests are unaffected except that `fillAllTables` now gets its names from the shared helper. I also extend the file's header comment, because it describes how old files are faked, and it should now say that the migration tests seed rows and check what a refused open leaves behind. The comment in the upgrade test gains a sentence on why the rows are there, so the seeding does not look arbitrary to the next reader.

@@ -3,11 +3,14 @@
  * identity hash. They also cover the open callbacks, a 2→3 migration, destructive fallback,
  * clearAllTables and invalidation observers. Each test uses its own file name so that files do not
  * collide. makeOldFile fakes an older file by building the current schema and then altering it
- * with plain SQLite. fillAllTables puts one row in each table by reading its columns at run time.
+ * with plain SQLite. The migration tests seed rows into that file, so a migration can be told apart
+ * from a wipe, and inspectFile checks that a refused open leaves the file as it was. fillAllTables
+ * puts one row in each table by reading its columns at run time.
  */
 package cn.rongcloud.im.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -120,19 +123,35 @@
   @Test
   public void upgradeThroughMigrationPassesValidationOfAllTables() {
     // The file is left at version 2 without phone_contact, so opening it must run the 2→3
-    // migration.
-    makeOldFile("upgrade.db", 2, db -> db.execSQL("DROP TABLE `phone_contact`"));
-
-    SupportSQLiteDatabase db = builder("upgrade.db").addMigrations(phoneContactMigration(PHONE_CONTACT_V3))
-        .build().getOpenHelper().getWritableDatabase();
+    // migration. The rows in user and friend tell a real migration apart from a drop and recreate,
+    // which would also end at version 3 with an empty phone_contact.
+    makeOldFile("upgrade.db", 2, db -> {
+      db.execSQL("DROP TABLE `phone_contact`");
+      db.execSQL("INSERT INTO `user` (`id`, `name`, `friend_status`) VALUES (?, ?, ?)", new Object[] {"u1", "Ann", 0});
+      db.execSQL("INSERT INTO `friend` (`id`) VALUES (?)", new Object[] {"f1"});
+    });
+
+    SupportSQLiteDatabase db = builder("upgrade.db").addCallback(callback)
+        .addMigrations(phoneContactMigration(PHONE_CONTACT_V3)).build().getOpenHelper().getWritableDatabase();
 
     assertEquals(3, db.getVersion());
     assertEquals(0, count(db, "phone_contact"));
+    assertEquals(Arrays.asList("phone_number", "is_friend", "user_id", "contact_name"),
+        columnNames(db, "phone_contact"));
+    // The rows written at version 2 come through the migration untouched.
+    assertEquals(1, count(db, "user"));
+    assertEquals("Ann", userName(db, "u1"));
+    assertEquals(1, count(db, "friend"));
+    // Upgrading an existing file is not a creation, so only onOpen fires.
+    assertEquals(Collections.singletonList("open"), events);
   }
 
   @Test
   public void migrationLeavingTableInWrongShapeIsRefused() {
-    makeOldFile("bad.db", 2, db -> db.execSQL("DROP TABLE `phone_contact`"));
+    makeOldFile("bad.db", 2, db -> {
+      db.execSQL("DROP TABLE `phone_contact`");
+      db.execSQL("INSERT INTO `user` (`id`, `name`, `friend_status`) VALUES (?, ?, ?)", new Object[] {"u1", "Ann", 0});
+    });
     // This migration omits contact_name, so Room's table check after migrating fails and the open
     // throws rather than returning a database.
     SealTalkDatabase database = builder("bad.db").addMigrations(phoneContactMigration(
@@ -143,6 +162,30 @@
         () -> database.getOpenHelper().getWritableDatabase());
     assertTrue(e.getMessage(), e.getMessage().startsWith(
         "Migration didn't properly handle phone_contact(cn.rongcloud.im.db.model.PhoneContactInfoEntity)."));
+    // The failed migration runs inside the upgrade transaction, so the file stays as version 2 left
+    // it: the old version number, no half-made phone_contact and the old row.
+    inspectFile("bad.db", db -> {
+      assertEquals(2, db.getVersion());
+      assertFalse(hasTable(db, "phone_contact"));
+      assertEquals("Ann", userName(db, "u1"));
+    });
+  }
+
+  @Test
+  public void missingMigrationPathIsRefusedWithoutTouchingTheFile() {
+    // Only 2→3 is registered and destructive fallback is not allowed, so a version 1 file has no
+    // way forward and Room must refuse it rather than drop its rows.
+    makeOldFile("missing.db", 1, db -> db.execSQL(
+        "INSERT INTO `user` (`id`, `name`, `friend_status`) VALUES (?, ?, ?)", new Object[] {"u1", "Ann", 0}));
+    SealTalkDatabase database = builder("missing.db").addMigrations(phoneContactMigration(PHONE_CONTACT_V3)).build();
+
+    IllegalStateException e = assertThrows(IllegalStateException.class,
+        () -> database.getOpenHelper().getWritableDatabase());
+    assertTrue(e.getMessage(), e.getMessage().startsWith("A migration from 1 to 3 was required but not found."));
+    inspectFile("missing.db", db -> {
+      assertEquals(1, db.getVersion());
+      assertEquals("Ann", userName(db, "u1"));
+    });
   }
 
   @Test
@@ -268,6 +311,14 @@
     }
   }
 
+  /** Opens a file read-only with plain SQLite, to check what a refused open left on disk. */
+  private void inspectFile(String name, Consumer<SQLiteDatabase> check) {
+    try (SQLiteDatabase db = SQLiteDatabase.openDatabase(
+        context.getDatabasePath(name).getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+      check.accept(db);
+    }
+  }
+
   private static Migration phoneContactMigration(String createSql) {
     return new Migration(2, 3) {
       @Override
@@ -281,11 +332,9 @@
   private static void fillAllTables(SupportSQLiteDatabase db) {
     for (String table : TABLES) {
       List<String> columns = new ArrayList<>();
-      try (Cursor c = db.query("PRAGMA table_info(`" + table + "`)")) {
-        while (c.moveToNext()) {
-          // Backticks are needed because names such as `group` are SQL keywords.
-          columns.add("`" + c.getString(c.getColumnIndexOrThrow("name")) + "`");
-        }
+      // Backticks are needed because names such as `group` are SQL keywords.
+      for (String name : columnNames(db, table)) {
+        columns.add("`" + name + "`");
       }
       Object[] values = new Object[columns.size()];
       // The integer 1 is bound to every column, including TEXT columns, so it fills NOT NULL key
@@ -311,4 +360,36 @@
       return c.getString(0);
     }
   }
+
+  /** The column names of a table, in declaration order. */
+  private static List<String> columnNames(SupportSQLiteDatabase db, String table) {
+    List<String> names = new ArrayList<>();
+    try (Cursor c = db.query("PRAGMA table_info(`" + table + "`)")) {
+      while (c.moveToNext()) {
+        names.add(c.getString(c.getColumnIndexOrThrow("name")));
+      }
+    }
+    return names;
+  }
+
+  private static String userName(SupportSQLiteDatabase db, String id) {
+    try (Cursor c = db.query("SELECT `name` FROM `user` WHERE `id` = ?", new Object[] {id})) {
+      assertTrue("no user " + id, c.moveToFirst());
+      return c.getString(0);
+    }
+  }
+
+  private static String userName(SQLiteDatabase db, String id) {
+    try (Cursor c = db.rawQuery("SELECT `name` FROM `user` WHERE `id` = ?", new String[] {id})) {
+      assertTrue("no user " + id, c.moveToFirst());
+      return c.getString(0);
+    }
+  }
+
+  private static boolean hasTable(SQLiteDatabase db, String table) {
+    try (Cursor c = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = ? AND name = ?",
+        new String[] {"table", table})) {
+      return c.moveToFirst();
+    }
+  }
 }
